The template manager list always shows every saved light template it is given. Someone with many templates has to scroll through all the cards to find one, and the screen has no way to narrow the list. Let the screen supply a search text so that only templates whose visible name or description contains it are shown, in their usual order. Letter case and spaces around the text should not matter, and a blank text should show everything. The search should stay in force when the list is reloaded. Screens that never search must behave as they do today.

At present the adapter holds one list, items, and that list has two jobs. It is the copy of whatever setData receives, and it is also what getItemCount and onBindViewHolder read. Everything that goes in is therefore shown, and the only way to show fewer cards is to hand over a shorter list. A screen that wants a search would have to keep the full list itself, work out the matches and call setData again on each change of the text.

I could leave that work to the screens, but the adapter is the better place for it. The description on a card is not simply read from the template: the bind step obtains it from SceneActionTools.getDescFromProperties. A screen that filters on the description would have to repeat that call and keep it in step with what the card displays. I also know that both LightTemplateManagerActivity and TemplateManagerActivity create this adapter, so a screen-side filter could end up written twice.

The core of the change is to separate the two jobs. A new list, allItems, keeps everything setData was given, and items keeps its present meaning for the rest of the class: the templates on show. Because getItemCount still returns items.size and the bind step still takes items[position], positions and rows agree without further work. The listeners receive the template that was bound to the row, not a position, so a tap on a filtered card reports the right template.

The public entry point is setFilter, which takes the search text, trims it and stores it. If the trimmed text equals the one already in force, it returns early, since typing a trailing space should not redraw every card. Otherwise it rebuilds items from allItems and notifies the RecyclerView. I keep notifyDataSetChanged, which setData already uses, because a search can change many rows at once and the list of saved templates is probably short. DiffUtil would need a rule for when two templates are the same, and that depends on the bean, which I would rather not assume anything about here.

Matching looks at the name first and then at the description, ignoring case. The name goes through orEmpty, so a template without a name can still be found by its description and cannot cause a failure. For the description I add a small helper, descOf, and use it both for matching and for binding, so the text searched is always the text shown. It still passes propertys unchanged, null included. A null description becomes an empty string, and the TextView shows an empty string just as it shows null.

Take two templates named "Reading" and "Movie Night". Today setData with both gives an item count of 2, and nothing but another setData call can alter that. With the new code, setFilter(" night ") trims to "night". "Movie Night" matches because case is ignored, and "Reading" stays only if its description happens to contain "night". Assuming it does not, the count is 1 and position 0 is "Movie Night". A following setFilter("  ") trims to an empty text, which matches everything, so both come back in their original order.

Reloading needs a deliberate choice. I know that LightTemplateManagerActivity calls setData with either an empty list or a loaded one. If setData cleared the search, a reload would bring back all the cards while the search box still held its text. So setData keeps the filter and applies it to the new list, and its comment says so. For a caller that never calls setFilter, the stored text is empty and every template passes. Such a caller gets the same templates in the same order with one notification, exactly as now.

One consequence for callers is that a non-empty list can now produce no cards. A screen that decides on its empty view from the list it loaded will probably want to look at itemCount once it offers a search, so the comment on setFilter mentions this. The cost is also modest. A blank text returns before any description is built, and a name match avoids building one as well, so descriptions are computed only for the templates whose names do not match.

Tests should pin down a match by name in a different case, a match by description alone, and a template with a null name. They should also check that a blank text restores all templates in order, and that a setData call after setFilter shows only the matches from the new list. A last check should bind a filtered row and confirm that the click listener gets the template displayed there, because that is where a mix-up between the two lists would hurt most.

@@ -20,7 +20,8 @@
 
 /**
  * The saved light templates, each a card in its light's colour with its name and what it sets. A tap on the card, a
- * long press on it and a tap on its edit word each tell their listener the template.
+ * long press on it and a tap on its edit word each tell their listener the template. A search text can narrow the
+ * cards to the templates whose name or description contains it.
  */
 class TemplateManagerAdapter : RecyclerView.Adapter<TemplateManagerAdapter.Holder>() {
 
@@ -30,7 +31,18 @@
         val edit: TextView = view.findViewById<TextView>(R.id.template_edit)!!
     }
 
+    /**
+     * Every template from the last setData, whether or not the filter lets it through.
+     */
+    private val allItems = mutableListOf<LightSceneTemplateBean>()
+    /**
+     * The templates on show, in the order of allItems. Adapter positions refer to this list.
+     */
     private val items = mutableListOf<LightSceneTemplateBean>()
+    /**
+     * The trimmed search text. Empty means that every template is shown.
+     */
+    private var filterText = ""
     /**
      * All three listeners start null, and a gesture whose listener is unset does nothing.
      */
@@ -51,18 +63,50 @@
     }
 
     /**
-     * Copies the references, so the caller may reuse or change its list afterwards.
+     * Copies the references, so the caller may reuse or change its list afterwards. A filter set
+     * earlier stays in force and is applied to the new list.
      */
     fun setData(list: List<LightSceneTemplateBean>) {
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        allItems.clear()
+        allItems.addAll(list)
+        showMatches()
+    }
+
+    /**
+     * Shows only the templates whose name or description contains the text. Case and surrounding
+     * spaces are ignored, and a blank text shows every template again. When nothing matches,
+     * itemCount is 0 even though the list given to setData was not empty.
+     */
+    fun setFilter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        showMatches()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_light_scene_template, parent, false))
 
     override fun getItemCount(): Int = items.size
+
+    private fun showMatches() {
+        items.clear()
+        allItems.filterTo(items) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: LightSceneTemplateBean): Boolean {
+        if (filterText.isEmpty()) return true
+        return item.name.orEmpty().contains(filterText, ignoreCase = true) ||
+            descOf(item).contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * The description as the card shows it, so that the filter searches the same text.
+     */
+    private fun descOf(item: LightSceneTemplateBean): CharSequence =
+        // Here propertys is passed as it is, null included.
+        SceneActionTools.getDescFromProperties(item.propertys) ?: ""
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
@@ -73,8 +117,7 @@
         holder.itemView.background = generateShape(color = color.bgColor, cornerRadius = 16)
         holder.name.text = item.name
         holder.name.setTextColor(color.textColor)
-        // Here propertys is passed as it is, null included.
-        holder.desc.text = SceneActionTools.getDescFromProperties(item.propertys)
+        holder.desc.text = descOf(item)
         holder.desc.setTextColor(color.textColor)
         holder.edit.setTextColor(color.textColor)
         holder.itemView.setOnClickListener { itemClickListener?.invoke(item) }
